The late-arrival screen lists clock groups with every member under them, and there is no way to narrow it. With several groups and many members, finding one person means expanding groups and scrolling. The list should be filterable by a typed keyword, matched case-insensitively against member names and positions and against the group's title and rule name. Groups with nothing matching should disappear, and each visible group's count should match the rows under it. A blank keyword should show everything again, and refreshing the data while a keyword is set should keep it applied.

Right now the adapter has one list, hasclockList, and every ExpandableListAdapter method that needs data reads it directly. getGroupCount returns its size, getChildrenCount returns the size of the group's getData() (or 0 when that is null), and getGroup, getChild, getGroupView and getChildView all index into hasclockList, with getChild and getChildView then indexing into getData(). The only way to change what is shown is setHasclocks, which clears the list, copies the caller's entries in and calls notifyDataSetChanged. Nothing sits between the data and the display, so there is no place where a subset could be chosen.

Search belongs in the adapter, because the adapter decides how positions map onto groups and members. The late-arrival fragment calls getChild(groupPosition, childPosition) from its click handling and casts the result to Data_Hasclock.DataBean. If the fragment filtered its own copy and passed it through setHasclocks, it would have to build new Data_Hasclock objects holding only the matching members. I only know the getters of that class (getTitle, getRule_name, getData), not how to build one or whether its list can be safely replaced. Changing the beans it received would also leak into the caller's data, which the field comment says the adapter keeps apart from.

So I keep hasclockList as the full copy and add a second structure for what is actually displayed. That is a list of small holder objects, each pairing the original Data_Hasclock with its own list of the DataBeans to show. Every read path switches to that list. getGroup still returns the original Data_Hasclock and getChild returns the original bean from the visible member list. The cast in the fragment keeps working, and under a filter the position it passes now resolves to the row that was actually tapped.

One alternative is to implement Filterable and run an android.widget.Filter. That adds asynchronous publishing and a worker thread for lists that are a few dozen members at most. Running it would also race with setHasclocks, which mutates hasclockList on the main thread. A synchronous rebuild is cheaper to reason about and fast enough at this size. Another alternative is to keep reading hasclockList and only skip rows. An expandable list cannot skip a requested position, though, so the counts themselves have to come from the filtered view.

The matching rules are these. The keyword is trimmed and lower-cased once with the default locale, and each candidate string is lower-cased the same way before a contains check. A null or blank keyword is stored as null, which means no filtering. If there is no keyword, or the group's title or rule name contains it, the group is kept with all of its members. Otherwise only the members whose getRealname or getPosition contains the keyword are kept, and a group left with none is dropped. Matching a title such as a shift name showing the whole group matches what a user expects when searching by group. Null strings simply don't match, so a member with no position cannot cause an exception.

Null member lists need care, because the current code handles them in two separate places. getChildrenCount checks for null, and getGroupView shows "0人" instead of calling size. In the new structure a null getData() becomes an empty member list when the visible groups are built. After that, getChildrenCount, getChild, getGroupView and getChildView need no null checks at all. The comments that justify the missing null check in getChildView and describe the zero count need to say so, because they currently point to the getData() == null test that goes away.

Without a keyword, a null-data group is still kept, since the "no keyword" branch adds the group whatever its members. The unfiltered display is therefore exactly what it is today, group for group and row for row. Under a keyword, a null-data group survives only if its title or rule name matches, and then it shows "0人" with no children, as now.

The group count text changes meaning slightly. It becomes the size of the visible member list followed by "人". With no keyword that is the full list, so the value is the same as before. While filtering it becomes the number of matching members, which keeps the number consistent with the rows that expand under the header. Showing the total while listing only two rows would look like a bug.

setHasclocks has to rebuild the visible groups after copying, using whatever keyword is current, and then notify. That way a data refresh during a search doesn't suddenly show everything again. The setter that takes the keyword does the same rebuild and notification. It is the one new public name, and a search field has to call it. Its argument may be null, unlike setHasclocks, whose contract that the list must not be null stays as is. getGroupId and getChildId stay position-based. With hasStableIds returning false, that is still correct after a filter reshuffles positions.

A worked example. Take two groups. The first has the title "早班" and two members whose positions are "经理" and "员工". The second has the title "晚班" and a null member list. Today, and after the change with no keyword, the list shows both groups, the first with "2人" and two child rows, the second with "0人" and none. With the keyword " 经理 " the trimmed keyword is "经理". The first group's title and rule name probably don't contain it, so only the manager member survives and the header reads "1人". The second group has no members and no matching title, so it is hidden, and getGroupCount returns 1. Tapping that single child makes getChild(0, 0) return the manager's bean. Reading the unfiltered list would have returned the first bean, which happens to be the same here, but with the keyword "员工" the unfiltered read would return the wrong member.

A second case is a keyword that matches the second group's title, "晚班". The first group disappears. The second group remains with "0人" and no children, because the group match keeps all zero of its members.

A test should cover these behaviours. With no keyword, group and child counts equal the raw data, including a null-data group counted as zero children. A member-name match trims the group and its count. A title or rule-name match keeps every member. A blank or null keyword restores the full list. Matching ignores case for Latin names. setHasclocks called after setting a keyword leaves the filter applied. getChild returns the bean displayed at that filtered position.

Finally, the class header comment describes how data reaches the display. It needs a sentence saying that a keyword can narrow what is shown, and the field comment on hasclockList should note that it always holds every group. Imports gain java.util.Locale for the lower-casing. Nothing else in the file depends on hasclockList being the displayed list.

@@ -3,7 +3,8 @@
  * the number of members, and each child row shows a member's round avatar, real name and position.
  * Data enters only through setHasclocks, which replaces the adapter's own list and notifies the
  * view. The list starts empty, so nothing is shown until setHasclocks is called. Group and child
- * views are recycled through holders kept in their tags.
+ * views are recycled through holders kept in their tags. A search keyword set through setFilter
+ * narrows the display to matching groups and members without touching the stored data.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -23,39 +24,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HasclockExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
 	 * Owned by the adapter; setHasclocks copies entries into it, so later changes to the caller's
-	 * list don't reach the display until it is passed in again.
+	 * list don't reach the display until it is passed in again. It always holds every group, even
+	 * while a keyword hides some of them.
 	 */
 	private List<Data_Hasclock> hasclockList = new ArrayList<>();
 
+	/**
+	 * What the list actually shows: the groups and members that match the current keyword, in the
+	 * same order as hasclockList. Rebuilt whenever the data or the keyword changes.
+	 */
+	private List<VisibleGroup> visibleGroups = new ArrayList<>();
+
+	/** Trimmed, lower-cased keyword; null means nothing is filtered out. */
+	private String filterKeyword = null;
+
 	@Override
 	public int getGroupCount()
 	{
-		return hasclockList.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// A null member list counts as zero children, which matches the "0" count the group row
-		// shows for the same case.
-		return hasclockList.get(groupPosition).getData() == null ? 0 : hasclockList.get(groupPosition).getData().size();
+		// A null member list is stored as an empty one, so it counts as zero children, which
+		// matches the "0" count the group row shows for the same case.
+		return visibleGroups.get(groupPosition).members.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return hasclockList.get(groupPosition);
+		return visibleGroups.get(groupPosition).hasclock;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return hasclockList.get(groupPosition).getData().get(childPosition);
+		return visibleGroups.get(groupPosition).members.get(childPosition);
 	}
 
 	@Override
@@ -98,19 +110,14 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
-		Data_Hasclock hasclock = hasclockList.get(groupPosition);
+		VisibleGroup group = visibleGroups.get(groupPosition);
+		Data_Hasclock hasclock = group.hasclock;
 		holder.title.setText(hasclock.getTitle());
 		holder.ruleName.setText(hasclock.getRule_name());
-		// The count is the list size followed by a fixed suffix, so three members give "3人"; a
-		// null list shows "0人" instead of throwing.
-		if (hasclock.getData() != null)
-		{
-			holder.count.setText(hasclock.getData().size() + "人");
-		}
-		else
-		{
-			holder.count.setText("0人");
-		}
+		// The count is the number of members shown under the group followed by a fixed suffix, so
+		// three visible members give "3人"; without a keyword that is the whole list, and a null
+		// list shows "0人" instead of throwing.
+		holder.count.setText(group.members.size() + "人");
 		return convertView;
 	}
 
@@ -133,9 +140,9 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 
-		// No null check is needed here because getChildrenCount reports zero children for a null
-		// list, so no child rows are requested for it.
-		Data_Hasclock.DataBean bean = hasclockList.get(groupPosition).getData().get(childPosition);
+		// No null check is needed here because a null member list is stored as an empty one, so no
+		// child rows are requested for it.
+		Data_Hasclock.DataBean bean = visibleGroups.get(groupPosition).members.get(childPosition);
 
 		// The avatar is cropped to fill, made round, cached on disk in every form, and shows a
 		// placeholder until the image arrives.
@@ -162,9 +169,82 @@
 		// be null because addAll needs a list.
 		hasclockList.clear();
 		hasclockList.addAll(list);
-		// This makes the expandable list re-query the counts and rebuild the visible group and
-		// child rows.
+		// The current keyword stays in force, so a refresh while searching keeps showing only the
+		// matches. Notifying makes the expandable list re-query the counts and rebuild the visible
+		// group and child rows.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to members whose real name or position contains the keyword, ignoring case
+	 * and surrounding spaces. A group whose title or rule name matches keeps all its members;
+	 * other groups keep only matching members and disappear when none match. A null or blank
+	 * keyword shows everything again.
+	 */
+	public void setFilter(String keyword)
+	{
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0)
+		{
+			normalized = null;
+		}
+		filterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		visibleGroups.clear();
+		for (Data_Hasclock hasclock : hasclockList)
+		{
+			List<Data_Hasclock.DataBean> source = hasclock.getData();
+			List<Data_Hasclock.DataBean> members = new ArrayList<>();
+			if (filterKeyword == null || matchesKeyword(hasclock.getTitle()) || matchesKeyword(hasclock.getRule_name()))
+			{
+				// Without a keyword, or when the group itself matches, every member is shown.
+				if (source != null)
+				{
+					members.addAll(source);
+				}
+			}
+			else
+			{
+				if (source != null)
+				{
+					for (Data_Hasclock.DataBean bean : source)
+					{
+						if (matchesKeyword(bean.getRealname()) || matchesKeyword(bean.getPosition()))
+						{
+							members.add(bean);
+						}
+					}
+				}
+				if (members.isEmpty())
+				{
+					continue;
+				}
+			}
+			visibleGroups.add(new VisibleGroup(hasclock, members));
+		}
+	}
+
+	private boolean matchesKeyword(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private static class VisibleGroup
+	{
+		private final Data_Hasclock hasclock;
+		private final List<Data_Hasclock.DataBean> members;
+
+		VisibleGroup(Data_Hasclock hasclock, List<Data_Hasclock.DataBean> members)
+		{
+			this.hasclock = hasclock;
+			this.members = members;
+		}
 	}
 
 	static class GroupHolder
